getAllBookmarks(bookId) ignores the book id and returns every bookmark in the table. A reader asking for one book's bookmarks also gets marks from other books, with their pages. It should return only the given book's bookmarks.

The public getAllBookmarks(String bookId) takes a book id but never uses it. Its query passes allColumns with a null selection and null selection arguments, so SQLite returns every row of the bookmarks table. Each row goes through cursorToBookmark into the list. A caller that asks for the bookmarks of one book therefore gets every book's bookmarks mixed together. The parameter name and the method's place next to the per-book lookups suggest this is an oversight, not intended behaviour. Wiping the whole table already has its own method, deleteBookmark() with no arguments.

The class already has a correct per-book version, getBookmarks(String BookId). It queries with Book_ID + "=?" and String.valueOf(BookId), then walks the cursor with the same moveToFirst/isAfterLast loop and closes it. I could add the same selection to getAllBookmarks and keep its own loop, but that would be a second copy of identical query-and-iterate code. Delegating to getBookmarks gives one definition of "bookmarks of a book", and the two methods cannot drift apart again. The return type, the models built by cursorToBookmark and the unordered result all stay the same. I also rewrite the method comment so it describes the per-book result instead of only the empty-cursor case.

Take a table holding a bookmark for book "A" on page "5" and one for book "B" on page "7". Today getAllBookmarks("A") returns two models, including the page "7" mark of book "B". Afterwards it returns one model, for book "A" page "5". getAllBookmarks("C") returns both rows today and an empty list afterwards. A null bookId goes through String.valueOf, as in getBookmarks, so it matches only rows whose book id is the text "null". Any code that relied on getting every row through this method would need the private no-argument query instead. I expect no such caller, but it still has to be checked.

A test should insert bookmarks for two books through createBookmark. It should then check that getAllBookmarks returns only the matching book's rows, with correct page, opf id and percentage, and an empty list for an unknown book. The private getAllBookmarks() used by migrateBookmarkData still reads the whole table and must keep doing so.

@@ -121,23 +121,11 @@
 	}
 
 	/**
-	 * On an empty result the cursor is after the last row at once, so the loop never runs and an
-	 * empty list is returned.
+	 * Returns the bookmarks of the given book only, in the same form and order as getBookmarks;
+	 * a book without bookmarks gives an empty list.
 	 */
 	public List<BookmarksModel> getAllBookmarks(String bookId) {
-		List<BookmarksModel> bookmarks = new ArrayList<BookmarksModel>();
-
-		Cursor cursor = database.query(BookmarksHelper.TABLE_BOOKMARKS,
-				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BookmarksModel bookmark = cursorToBookmark(cursor);
-			bookmarks.add(bookmark);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return bookmarks;
+		return getBookmarks(bookId);
 	}
 
 	/**
